A dialog button listener is built from a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pairing builds and shows normally, then crashes with a ClassCastException when someone presses the button, far from the code that made the mistake.

The mismatch should surface as soon as the listener is constructed, with the same kind of exception. The actions should also have readable names that callers can use in place of numbers. Existing numeric ids, null payloads, the fallback for unlisted ids and what each button does must stay as they are.

DialogClickListener2 takes an int and an Object, stores both, and postpones every decision to onClick. There a switch on the id picks the action, and each branch casts the payload to whatever that action needs. The relation between an id and its payload type therefore exists only as casts spread through the switch, and the constructor knows nothing about it.

The result is a late failure. Take new DialogClickListener2(8, someTaggerDialog). Today the constructor accepts it, the dialog appears, and only the click reaches the cast to SleepTimer and throws ClassCastException. The stack trace then starts in the click dispatch and says nothing about which code put 8 next to a TaggerDialog. If nobody presses that button during testing, the mistake goes unnoticed.

The bare numbers make the mistake easy to commit. 8 and 9 both go with a payload that is simply this at the calling end: SleepTimer passes itself with 8 and TaggerDialog passes itself with 9. Swapping the digits compiles without complaint. Naming the ids addresses the cause, and checking the pair in the constructor catches what the names do not prevent.

For the check I want a single function from id to required class, payloadType, and I let the constructor run the payload through Class.cast before storing it. With the example above, payloadType(8) gives SleepTimer.class, and the cast throws ClassCastException from the constructor, with the building code directly below it in the trace. The exception type is the one a click produces today, so only the moment changes, and its message names both types.

Class.cast also treats null the way a plain Java cast does: it returns null without throwing. That matters because a null payload can be constructed today, and some branches merely hand it on. With id 1 and null, selectColor receives a null array now and still does afterwards. With id 8 and null, the click still ends in a NullPointerException on cancel. Using isInstance would need a separate null test to keep this, plus a hand-written message, for no real gain.

The other obvious route is a separate listener class or a typed factory per action, which would move the check to compile time. That is stronger, but it only helps once every caller moves over, and the public constructor would have to remain for those that have not. A runtime check in the constructor covers all of them at once, and typed factories can still come later on top of it.

I also consider a static array of classes indexed by id. It is shorter, but it ties correctness to the order of entries, which is just the kind of silent numbering I am trying to get away from, and it refers to every payload class as soon as the listener class is initialised. A switch over the same named constants reads next to the one in onClick, and it evaluates only the class literal for the id at hand.

The constants have to keep the present numbers, 0 to 9 in the order of the cases, because callers pass literals. MediaActions passes 3 with a context and UpgradeDialog passes 10 with an activity, and both must compile and behave as before. They are public since UpgradeDialog lives in another package and should be able to adopt the names. Being compile-time int constants, they work as case labels, so the dispatch in onClick is unchanged.

Id 10 deserves some care. It has no case of its own today; it reaches the restart action through default, like every other unlisted number. I give it a name and a label that shares the default branch, which documents the intended id without narrowing the fallback. payloadType answers Activity.class for 10 and for anything else unlisted, so new DialogClickListener2(42, activity) still restarts, while 42 with a plain string fails at construction instead of on click. The comments on the class and on that branch need rewording to match.

The expected classes must be exactly the cast targets and no narrower. Id 3 needs only a Context, so demanding an Activity there would reject payloads that work now. Ids 0 and 5 need OneArgFunction and Function0, and any object implementing them passes. The one behaviour a caller can notice is that a mismatched listener whose button is never pressed now fails while the dialog is being built. That is the purpose, but it makes it worth checking the remaining construction sites, since such a pairing would go from dormant to immediate. The four pairings I know of, 3, 8, 9 and 10, match their types.

A test should pin three things. A mismatched pair, such as id 1 with a String, throws ClassCastException from the constructor. A null payload is accepted for every id. Ids 10 and 42 both accept an Activity and reject something that is not one. It is also worth a test that each constant keeps its number, because renumbering would quietly redirect callers that still use literals. The risk left over is that a new action gets a case in onClick but none in payloadType; it would then be held to Activity and throw the first time it is built with anything else, which is at least loud.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several dialog button actions, chosen by the id given at construction, on a payload
- * whose type depends on that id. Each case casts the payload to the type it needs, so an id paired
- * with the wrong payload fails with ClassCastException only when the button is clicked. The
- * clicked button index i is passed on to the cases that take it.
+ * whose type depends on that id. The ACTION_ constants name the ids, and payloadType gives the type
+ * each one needs. The constructor casts the payload to that type, so an id paired with the wrong
+ * payload fails with ClassCastException where the listener is built, not when the button is
+ * clicked. The clicked button index i is passed on to the cases that take it.
  */
 package unnamed;
 
@@ -22,12 +23,53 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.dialog.UpgradeDialog;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int ACTION_CHOICE_CALLBACK = 0;
+    public static final int ACTION_SELECT_COLOR = 1;
+    public static final int ACTION_RESET_PLAYBACK_RATE = 2;
+    public static final int ACTION_OPEN_WRITE_SETTINGS = 3;
+    public static final int ACTION_STORE_DIALOG = 4;
+    public static final int ACTION_CALLBACK = 5;
+    public static final int ACTION_CLEAR_RADIO_BLACKLIST = 6;
+    public static final int ACTION_RATE_PROMPT_DEBUG = 7;
+    public static final int ACTION_CANCEL_SLEEP_TIMER = 8;
+    public static final int ACTION_DISMISS_TAGGER = 9;
+    public static final int ACTION_RESTART = 10;
+
     public final int id;
     public final Object payload;
 
     public DialogClickListener2(int i, Object obj) {
         this.id = i;
-        this.payload = obj;
+        this.payload = payloadType(i).cast(obj);
+    }
+
+    // Must name the same type that onClick casts to for each id. A null payload passes the cast.
+    private static Class<?> payloadType(int i) {
+        switch (i) {
+            case ACTION_CHOICE_CALLBACK:
+                return OneArgFunction.class;
+            case ACTION_SELECT_COLOR:
+                return int[].class;
+            case ACTION_RESET_PLAYBACK_RATE:
+                return LocalPlaybackClient.class;
+            case ACTION_OPEN_WRITE_SETTINGS:
+                return Context.class;
+            case ACTION_STORE_DIALOG:
+                return PlayStoreLifecycleCoordinator.class;
+            case ACTION_CALLBACK:
+                return Function0.class;
+            case ACTION_CLEAR_RADIO_BLACKLIST:
+                return RadioBlacklistFragment.class;
+            case ACTION_RATE_PROMPT_DEBUG:
+                return RatePromptFlow.RatePromptListener.class;
+            case ACTION_CANCEL_SLEEP_TIMER:
+                return SleepTimer.class;
+            case ACTION_DISMISS_TAGGER:
+                return TaggerDialog.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
@@ -37,17 +79,17 @@
         switch (i2) {
             // The callback receives the clicked index boxed as an Integer, and this case dismisses
             // the dialog itself after the callback runs.
-            case 0:
+            case ACTION_CHOICE_CALLBACK:
                 ((OneArgFunction) obj).invoke(Integer.valueOf(i));
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case ACTION_SELECT_COLOR:
                 ColorChooserDialogCompat.selectColor((int[]) obj, dialogInterface, i);
                 return;
-            case 2:
+            case ACTION_RESET_PLAYBACK_RATE:
                 LocalPlaybackSpeedDialog.resetPlaybackRate((LocalPlaybackClient) obj, dialogInterface, i);
                 return;
-            case 3:
+            case ACTION_OPEN_WRITE_SETTINGS:
                 Context context = (Context) obj;
                 // Opens the system screen where the user lets this app modify system settings. The
                 // package URI comes from the application instance, not from the payload context.
@@ -55,13 +97,13 @@
                 intent.setData(Uri.parse("package:" + MusicPlayerApplication.getInstance().getPackageName()));
                 context.startActivity(intent);
                 return;
-            case 4:
+            case ACTION_STORE_DIALOG:
                 PlayStoreLifecycleCoordinator.onStoreDialogClick((PlayStoreLifecycleCoordinator) obj, dialogInterface, i);
                 return;
-            case 5:
+            case ACTION_CALLBACK:
                 ((Function0) obj).invoke();
                 return;
-            case 6:
+            case ACTION_CLEAR_RADIO_BLACKLIST:
                 // Clear-all for the radio blacklist. It logs the action and removes the stored
                 // blacklist and quarantine entries. It then clears the RadioUtils cache and
                 // updates widgets once through each store's context, and finally refreshes the
@@ -83,16 +125,17 @@
                 WidgetUpdater.update(context3);
                 radioHost.refresh();
                 return;
-            case 7:
+            case ACTION_RATE_PROMPT_DEBUG:
                 RatePromptFlow.showDebugDummyConfirmed((RatePromptFlow.RatePromptListener) obj, dialogInterface, i);
                 return;
-            case 8:
+            case ACTION_CANCEL_SLEEP_TIMER:
                 ((SleepTimer) obj).cancel();
                 return;
-            case 9:
+            case ACTION_DISMISS_TAGGER:
                 ((TaggerDialog) obj).dismiss();
                 return;
-            // Every id outside 0 to 9 lands here, so the payload must then be an Activity.
+            // Any id without a case of its own lands here too, so its payload must be an Activity.
+            case ACTION_RESTART:
             default:
                 UpgradeDialog.onRestartClick((Activity) obj, dialogInterface, i);
                 return;
